The dialog base repeats itself in ways that invite drift. show and showNow have identical bodies. The two state-loss-tolerant show methods each carry their own copy of the reflection, transaction and failure handling, and differ there only in how they commit. dismiss also repeats checks that dismissAllowingStateLoss makes for itself. A fix to one copy can easily miss the others. Each of these steps should exist once. Callers must notice nothing: same public methods, same guards against a double show, same synchronous or asynchronous attachment, same handling of a failed show.

The class offers four ways to show and two ways to dismiss, and most of their code is the same text repeated. show and showNow match statement for statement: record the manager, check isAddFix(), set the flag, call showNowAllowingStateLoss. The two state-loss variants each open a try block, look up mDismissed and mShownByMe on DialogFragment, set them to false and true, build a transaction, add the fragment, commit, and on any exception print the trace and clear isAdd.

What really differs between those two long methods is small. One returns early when isAddFix() is true, the other carries on regardless. One ends in commitAllowingStateLoss, the other in commitNowAllowingStateLoss. That is the information a reader needs, and today it is buried under a dozen or so lines of matching code. The explanatory comments also sit in only one copy, so someone reading the synchronous variant never learns what happens when a field lookup fails.

The risk is drift. The field names belong to the library, not to this class, so this is the part most likely to need attention when the library moves on. If a name or the failure handling has to change, it has to change in two places, and forgetting one leaves a dialog that shows properly through one entry point and silently fails through the other, because the catch block only prints and resets the flag.

So I pull the common tail into one private method, commitShow, with a boolean that says whether the commit runs now. The guards stay in the public methods, where they differ. showAllowingStateLoss still returns early and then sets the flag; showNowAllowingStateLoss still sets the flag only when isAddFix() is false and then goes on. I considered moving the guard into the shared method too, but that would need a second switch, and would hide the one behavioural difference I want to be obvious.

A tempting shortcut is to have show call showNow, since the bodies are equal. I prefer a private showNowOnce that both call. Both methods are public and overridable, and routing one through the other means that a subclass customising showNow would suddenly affect show as well. The private method keeps the present dispatch: each entry point ends up in showNowAllowingStateLoss, exactly as now, and neither knows about the other.

Take a fresh dialog and show(manager, "risk"). Under the present lines isAddFix() is false, so isAdd becomes true and showNowAllowingStateLoss runs; its own check finds isAddFix() true and leaves the flag alone, then mDismissed is set to false, mShownByMe to true, and the fragment is added under the tag "risk" with the synchronous commit. Under the new lines showNowOnce makes the same check and sets the same flag, and commitShow receives now as true, so the same two fields get the same values and the same commit runs. A second identical call finds isAddFix() true and adds nothing, in both versions.

The failure path deserves the same check. With a null manager, showAllowingStateLoss today records null, sets isAdd to true, sets both fields, and then beginTransaction throws a NullPointerException inside the try, which is printed before isAdd goes back to false. In the new form the call to beginTransaction still sits inside the try of commitShow, so the exception is still swallowed and printed, and isAdd still ends as false. The only difference is one more frame in the printed trace.

The order of the reflective work matters a little. At present mDismissed is found and written before mShownByMe is even looked up, so a missing second field leaves the first already written. I keep that sequence by finding and setting each field in turn, and both still happen before any transaction exists. If either step fails, nothing is committed, and that remark now lives on the shared method, where it holds for every path.

The three-line dance of looking up, opening and writing a field also repeats, so it gets a small helper, setShowFlag. I have it take the Field and not the name. Passing a string would look neater, but it would turn the two getDeclaredField calls into one with a variable argument. Build-time shrinkers that rename library members can usually follow a literal name in such a lookup and cannot follow a variable. Whether this application relies on that I would have to check, but keeping the literals at the lookup costs nothing and avoids the question.

On the dismiss side, dismiss checks isAdded() and the manager, calls dismissAllowingStateLoss, and clears the flag. The method it calls opens with the same two checks. Plain delegation therefore gives the same result. For an attached dialog with a recorded manager, the framework's dismissal runs once before and once after. For an attached dialog with no manager, only the flag is cleared. For one that is not attached, nothing happens, and a pending isAdd stays true as it does now.

There is one subtle shift in that delegation: dismissAllowingStateLoss is now entered even when the dialog is not attached or has no manager, whereas before dismiss filtered those cases first. For this class the outcome is the same, because the checks are made on entry. It would only matter to a subclass that overrides dismissAllowingStateLoss and does something before calling up. RiskVerifyDialogFragment extends this base, calls dismiss() and overrides onDestroy, so it is the one to check for such an override; I expect none.

The comments have to follow the code. The description of doing nothing unless attached, and clearing only the flag without a manager, belongs to the method that does it, so it moves to dismissAllowingStateLoss, and dismiss gets a short statement that it takes the same route. The note about the asynchronous commit, where isAdded() stays false until the manager runs it, goes next to that branch in commitShow. The comment on showNowAllowingStateLoss remains accurate: it still does not skip when already added or pending, and it still commits synchronously.

A test should pin the contract and not the helpers. show and showNow should each leave the fragment attached on return. showAllowingStateLoss should leave isAddFix() true while isAdded() is still false, until pending transactions are executed. Two quick calls to it should give one added fragment. A show with a null manager should not throw, and should leave isAddFix() false so that a later show with a valid manager works. dismiss on an unattached dialog should leave a pending flag untouched.

I leave the public surface, signatures and flag semantics alone. It is tempting to make showNowAllowingStateLoss skip an already attached dialog like its sibling, since adding an attached fragment again probably just throws into the catch and clears the flag. That would be a change of behaviour, documented as intentional in the comment above the method, and it does not belong in a tidy-up. With a single commit path, though, such a decision becomes much easier to make later.

@@ -48,11 +48,7 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        mManager = manager;
-        if (!isAddFix()) {
-            setIsAdd(true);
-            showNowAllowingStateLoss(manager, tag);
-        }
+        showNowOnce(manager, tag);
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -61,34 +57,13 @@
             return;
         }
         setIsAdd(true);
-        try{
-            // If either field cannot be found or set, the catch clears isAdd and no transaction is
-            // committed.
-            Field mDismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismiss.setAccessible(true);
-            mDismiss.setBoolean(this, false);
-            Field mShown = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShown.setAccessible(true);
-            mShown.setBoolean(this, true);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            // This commit is asynchronous, so isAdded() stays false until the manager runs it;
-            // isAdd covers that window.
-            ft.commitAllowingStateLoss();
-        }catch(Exception e){
-            e.printStackTrace();
-            setIsAdd(false);
-        }
+        commitShow(manager, tag, false);
     }
 
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        mManager = manager;
-        if (!isAddFix()) {
-            setIsAdd(true);
-            showNowAllowingStateLoss(manager, tag);
-        }
+        showNowOnce(manager, tag);
     }
 
 
@@ -101,16 +76,41 @@
         if (!isAddFix()) {
             setIsAdd(true);
         }
+        commitShow(manager, tag, true);
+    }
+
+    /**
+     * Shared body of show and showNow: records the manager, then shows synchronously unless the
+     * dialog is already added or pending.
+     */
+    private void showNowOnce(FragmentManager manager, String tag) {
+        mManager = manager;
+        if (!isAddFix()) {
+            setIsAdd(true);
+            showNowAllowingStateLoss(manager, tag);
+        }
+    }
+
+    /**
+     * Common tail of every show path: sets the private DialogFragment flags, then adds this
+     * fragment in a state-loss-tolerant transaction. If either field cannot be found or set, the
+     * catch clears isAdd and no transaction is committed.
+     *
+     * @param now true to attach before returning, false to let the manager run the commit later
+     */
+    private void commitShow(FragmentManager manager, String tag, boolean now) {
         try{
-            Field mDismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismiss.setAccessible(true);
-            mDismiss.setBoolean(this, false);
-            Field mShown = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShown.setAccessible(true);
-            mShown.setBoolean(this, true);
+            setShowFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setShowFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            ft.commitNowAllowingStateLoss();
+            if (now) {
+                ft.commitNowAllowingStateLoss();
+            } else {
+                // This commit is asynchronous, so isAdded() stays false until the manager runs it;
+                // isAdd covers that window.
+                ft.commitAllowingStateLoss();
+            }
         }catch(Exception e){
             e.printStackTrace();
             setIsAdd(false);
@@ -118,18 +118,16 @@
     }
 
     /**
-     * Does nothing unless attached. With no recorded manager, only the flag is cleared.
+     * Always takes the state-loss-tolerant route.
      */
     @Override
     public void dismiss() {
-        if (isAdded()) {
-            if (mManager != null) {
-                dismissAllowingStateLoss();
-            }
-            setIsAdd(false);
-        }
+        dismissAllowingStateLoss();
     }
 
+    /**
+     * Does nothing unless attached. With no recorded manager, only the flag is cleared.
+     */
     @Override
     public void dismissAllowingStateLoss() {
         if (isAdded()) {
@@ -176,4 +174,13 @@
         super.onCancel(dialog);
         setIsAdd(false);
     }
+
+    /**
+     * Writes one of DialogFragment's private boolean fields on this instance. Callers look the
+     * field up themselves, so that its name stays a literal at the lookup.
+     */
+    private void setShowFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
 }
